When a later page of the gift list fails to load, the list gives no way to retry except scrolling again. At the bottom, every scroll event re-requests the same page. The footer meant for "more" does nothing when tapped.

If page 1 fails while cached rows are showing, paging stays blocked with no way to ask again. A slow cache read that finishes after page 1 replaces the fresh rows and stops paging for good. A page-1 server error with no cache leaves a blank screen.

Failed loads should wait for an explicit, visible retry. Cached and fresh data must never fight.

The screen loads the gift list in pages. A page request sets mIsLoading, and urlRequestEnd clears it before deciding between success and listError. urlRequestException clears it too. onScroll asks for mCurPage + 1 whenever the footer row is in view, nothing is loading, the last page has not been reached, the list is non-empty and mHasCache is false. Nothing records that the previous request failed.

So after a failed page 2, the next scroll callback at the bottom sends pn=2 again. If that fails, the next one sends it again. A user resting a finger on a list whose footer is visible drives a stream of identical failing requests. The only feedback is a toast for exceptions, or the server's message for rejected results.

listError does nothing for PAGE_TYPE_MID. The footer, described in its own field comment as the "click more" footer, has no click listener at all. I want a failed page to stop automatic paging, and a tap on the footer to be the retry. That needs a new flag, mLoadFailed, which every failure path sets. onScroll checks it, and a successful page, a footer tap or the refresh button clears it.

I prefer the flag over a failure counter or a delay-and-retry loop. The screen already has an explicit retry affordance in the error layout's refresh button, and a footer meant for tapping. Putting the decision in the user's hands matches both. A timed retry would need its own lifecycle handling against onDestroy.

The second problem is the cache. The background thread in cache() sets mHasCache = true itself and then posts MSG_CACHE_FINISHED. The handler unconditionally clears mGiftList, refills it with the cached rows and hides the footer.

If the network answers first, urlRequestEnd has already stored page 1, set mCurPage to 1 and cleared mHasCache. Then the late cache message overwrites the fresh rows with older ones, and the thread has already set mHasCache back to true. With totalCnt 45 and 20 rows on page 1, the present code ends with mCurPage 1, mCurPageType MID, mHasCache true and the footer gone. onScroll never requests pn=2 again, so 25 gifts can never be reached.

Under the new handler, the same sequence sees mCurPage > 0 and drops the cached list without touching anything. Page 2 then loads on scroll as it should.

The fix is to make the main thread the only writer of mHasCache. The handler decides whether the cache is still wanted, and only then sets the flag before notifying the adapter. That keeps the existing promise that paging is blocked by the time cached rows are drawn. It also removes an unsynchronised cross-thread write.

An alternative would be to check mCurPage inside the thread. That is still racy, because the thread and urlRequestEnd run on different threads with nothing ordering them. The check belongs where urlRequestEnd itself runs.

The third problem is page 1 failing while cached rows are on screen. urlRequestException takes its else branch because mHasCache is true and only toasts. listError does nothing for PAGE_TYPE_FIRT. Since mHasCache stays true, onScroll stays blocked, and the refresh button sits in the hidden error layout. The user is stuck on stale rows for the life of the activity.

With the footer as the retry point, both failure paths show the footer when mCurPage is 0 and cached rows are present. The cache handler shows it instead of hiding it when mLoadFailed is already true. That covers the order where page 1 fails first and the cache arrives afterwards.

A tap asks for mCurPage + 1, which is page 1 there. When page 1 succeeds, the mCurPage == 1 block makes the footer visible again, since the cache handler may have hidden it. listFinished still removes it if that page is already the last.

The same listError branch has a hole without any cache. A server-side failure or a malformed page 1 hides the loading bar, while the list remains INVISIBLE from init and the error layout stays GONE. The screen is blank with no button.

urlRequestException already shows the full-screen error in exactly that state: mCurPage 0 and no cache. So listError's PAGE_TYPE_FIRT case mirrors it. It shows mLayNetErr and keeps the list invisible when mHasCache is false. The server toast in urlRequestEnd still appears first, unchanged.

The refresh button now hides the error layout and shows the loading bar before asking again. Otherwise the error would stay on screen until the answer returned. It also clears mLoadFailed, so a successful page 1 lets scrolling continue.

With three ways to ask for a page, scroll, footer and refresh, two of them can collide. A footer tap arriving while a scroll-triggered request runs would fetch the same page twice and append it twice. So giftList returns early while mIsLoading is set, and the footer handler checks mIsLoading before clearing mLoadFailed. A tap during a running request changes no state.

The footer check also skips PAGE_TYPE_LAST, although the footer is removed from the list by then. The footer is a ListView footer view; a click listener on its root makes it clickable and it receives the tap directly. I compare v == mLayoutFooter before the switch on v.getId(), because the inflated footer probably has no id of its own here.

Some behaviour stays as it is. The request body still carries only ps and pn, and the cache file and its format are written exactly as before. alert() is untouched. The broadcast receiver is unaffected. The LAST branch of listError still removes the footer and now also sets mLoadFailed, which is harmless because onScroll already refuses to page past the last page.

Comments that the change makes false need mending. The cache thread's comment about setting the flag before sending, the mHasCache field doc and listError's javadoc all change. The class header gains a sentence on retry behaviour, and the onScroll comment names the new condition.

A test should pin down several cases. A page-2 exception followed by repeated onScroll calls at the bottom yields exactly one request until the footer is tapped. A cache message delivered after a successful page 1 leaves the list, mCurPage and mHasCache untouched. A page-1 exception with cached rows shows the footer, and tapping it requests pn=1. A page-1 server failure without cache shows the error layout.

@@ -5,7 +5,10 @@
  * mHasCache, which blocks scroll paging until a fresh page 1 arrives; that page replaces the list
  * and is written back to the cache. Each successful page advances mCurPage and marks the page as
  * middle or last, and the last page removes the footer. A broadcast registered in init and
- * unregistered in onDestroy patches single items in place.
+ * unregistered in onDestroy patches single items in place. A cache read that finishes after page 1
+ * has arrived is dropped. A failed page stops scroll paging until the footer, or the refresh
+ * button of the error layout, is tapped; page 1 failing under cached rows shows the footer for
+ * that retry.
  */
 package com.dralefen;
 
@@ -67,10 +70,16 @@
 	private BroadcastReceiver mReceiver;
 
 	/**
-	 * True from a non-empty cache read until the first server page is stored; while true, onScroll
+	 * True from the moment cached rows are put on screen until the first server page is stored;
+	 * set only on the main thread, and never once a server page has loaded. While true, onScroll
 	 * never requests more pages.
 	 */
 	private boolean mHasCache;// 是否使用缓存
+	/**
+	 * True after a page request failed, until a later page loads or a retry is tapped; while true,
+	 * onScroll does not ask for the page again.
+	 */
+	private boolean mLoadFailed;// 上次加载失败，等待点击重试
 	/**
 	 * Count of server pages loaded successfully, 0 before the first, so the next request always
 	 * asks for mCurPage + 1.
@@ -88,7 +97,15 @@
 			switch (msg.what) {
 			case MSG_CACHE_FINISHED:
 				// 显示缓存加载结果
+				// A server page may already have arrived while the cache was being read; its rows
+				// are newer, so the cached ones are dropped and paging is left alone.
+				if (mCurPage > 0) {
+					break;
+				}
 				List<LotteryWaresVo> giftList = (List<LotteryWaresVo>) msg.obj;
+				// Set on the main thread before the rows are drawn, so scroll paging is already
+				// blocked when the cached rows appear.
+				mHasCache = true;
 				// Replaces rather than appends, because the cache only ever holds the first page.
 				mGiftList.clear();
 				mGiftList.addAll(giftList);
@@ -97,7 +114,9 @@
 
 				mLayLoading.setVisibility(View.GONE);
 				mLayNetErr.setVisibility(View.GONE);
-				mLayoutFooter.setVisibility(View.GONE);
+				// The footer stays hidden while page 1 is pending; if page 1 has already failed, it
+				// is shown so that it can be tapped to ask again.
+				mLayoutFooter.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 
 				break;
@@ -138,6 +157,9 @@
 
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(mLayoutFooter);
+		// The footer is tappable: it asks for the next page, and after a failed page it is the
+		// retry.
+		mLayoutFooter.setOnClickListener(this);
 
 		mGiftList = new ArrayList<LotteryWaresVo>();
 		mGiftListAdapter = new GiftListAdapter(GiftCenterActivity.this, mGiftList, mListView);
@@ -149,6 +171,7 @@
 
 		mCurPage = 0;
 		mCurPageType = PAGE_TYPE_FIRT;
+		mLoadFailed = false;
 
 		mListView.setVisibility(View.INVISIBLE);
 		mLayLoading.setVisibility(View.VISIBLE);
@@ -172,9 +195,8 @@
 				List<LotteryWaresVo> giftList = (List<LotteryWaresVo>) SystemUtil
 						.cache(Constants.CONFIG_DATA_CACHE_PATH, CACHE_FILENAME);
 				if (giftList != null && !giftList.isEmpty()) {
-					// Set before the message is sent, so scroll paging is already blocked when the
-					// cached rows are drawn.
-					mHasCache = true;
+					// mHasCache is set by mHandler on the main thread, which also decides whether
+					// the cached rows are still wanted.
 					Message msg = new Message();
 					msg.what = MSG_CACHE_FINISHED;
 					msg.obj = giftList;
@@ -187,13 +209,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLayoutFooter) {
+			// A tap on the footer asks for the next page; after a failure this is the retry,
+			// since scroll paging waits for it.
+			if (!mIsLoading && mCurPageType != PAGE_TYPE_LAST) {
+				mLoadFailed = false;
+				giftList(mCurPage + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.network_err_setting:
 			SystemUtil.openNetSetting(this);
 			break;
 
 		case R.id.network_err_refresh:
-			// Retries the page after the last one that loaded, or page 1 if none has.
+			// Retries the page after the last one that loaded, or page 1 if none has; the loading
+			// bar stands in for the error layout while the request runs.
+			mLoadFailed = false;
+			mLayNetErr.setVisibility(View.GONE);
+			mLayLoading.setVisibility(View.VISIBLE);
 			giftList(mCurPage + 1);
 			break;
 		}
@@ -234,6 +269,8 @@
 							// Advanced only after the page passes these checks, so a failed page
 							// is asked for again under the same number.
 							mCurPage++;
+							// A page got through, so scroll paging may continue on its own.
+							mLoadFailed = false;
 							// 要确定当前页的类型
 							if (mCurPage * COUNTER < totalCnt && len == COUNTER)// 当前页还不是最后一页
 							{
@@ -244,14 +281,16 @@
 							}
 
 							// The first fresh page drops the cached rows, stores the raw JSON
-							// under the request URL, and clears mHasCache so scroll paging
-							// resumes.
+							// under the request URL, clears mHasCache so scroll paging resumes,
+							// and shows the footer again in case the cached rows hid it;
+							// listFinished removes it if this is already the last page.
 							if (mCurPage == 1)// 如果是第一页，那么先缓存下来
 							{
 								SystemUtil.cache(Constants.CONFIG_DATA_CACHE_PATH, CACHE_FILENAME, result.url,
 										resultVo.jsonContent);
 								mGiftList.clear();
 								mHasCache = false;
+								mLayoutFooter.setVisibility(View.VISIBLE);
 							}
 
 							mGiftList.addAll(list);
@@ -269,6 +308,9 @@
 	@Override
 	public void urlRequestException(Object result) {
 		mIsLoading = false;
+		// Scroll paging stops asking for the same page until the footer or the refresh button is
+		// tapped.
+		mLoadFailed = true;
 		// A full-screen error is shown only when nothing is on screen, meaning no page has loaded
 		// and no cache was found; otherwise the list stays and only a toast appears.
 		if (mCurPage == 0 && !mHasCache) {
@@ -279,6 +321,11 @@
 			mLayNetErr.setVisibility(View.GONE);
 			mLayLoading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			// With only cached rows on screen the footer was hidden; it comes back as the way to
+			// ask for page 1 again.
+			if (mCurPage == 0) {
+				mLayoutFooter.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(GiftCenterActivity.this, getResources().getString(R.string.user_net_error),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -292,10 +339,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer, so this is true once the footer row is visible.
-		// Paging is skipped while a request is running, after the last page, on an empty list, or
-		// while cached rows are showing.
+		// Paging is skipped while a request is running, after the last page, on an empty list,
+		// while cached rows are showing, or after a failed page until the footer is tapped.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mIsLoading && mCurPageType != PAGE_TYPE_LAST
-				&& mGiftList.size() > 0 && !mHasCache) {
+				&& mGiftList.size() > 0 && !mHasCache && !mLoadFailed) {
 			giftList(mCurPage + 1);
 		}
 	}
@@ -304,6 +351,11 @@
 	 * 礼包大厅列表
 	 */
 	private void giftList(int curPage) {
+		// Only one request runs at a time; the footer, the refresh button and scroll paging can
+		// all ask, and a second ask while one is running would fetch the same page twice.
+		if (mIsLoading) {
+			return;
+		}
 		try {
 			// The request body carries only the page size "ps" and page number "pn".
 			JSONObject obj = new JSONObject();
@@ -339,14 +391,25 @@
 	}
 
 	/**
-	 * Hides the loading bar and, only when the current page is the last, removes the footer.
+	 * Hides the loading bar, marks the request as failed so that scroll paging waits for a tap,
+	 * and shows where that tap can happen: the error layout when nothing is on screen, the footer
+	 * when only cached rows are, and no retry at all after the last page, whose footer is removed.
 	 */
 	private void listError() {
 		mLayLoading.setVisibility(View.GONE);
+		mLoadFailed = true;
 		switch (mCurPageType) {
 		case PAGE_TYPE_FIRT:
+			// No server page has loaded yet.
+			if (mHasCache) {
+				mLayoutFooter.setVisibility(View.VISIBLE);
+			} else {
+				mLayNetErr.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case PAGE_TYPE_MID:
+			// The footer is still in the list and can be tapped to ask for the page again.
 			break;
 		case PAGE_TYPE_LAST:
 			mListView.removeFooterView(mLayoutFooter);
